The coin bundle's update check is only tested where an update is due: the slot holds 1.0.0 and the remote offers 1.0.1. A check that always asked for an update would pass, and the container could then fetch the same bundle again and again. Please also cover a complete slot that already holds the offered version, where no update is expected, and keep the existing case as strict as it is.

The present test prepares a slot by hand, with a version.json marked complete at 1.0.0 and an empty coins.bundle, then asks YSRNBundleInfo whether a remote at 1.0.1 needs an update and expects true. That is the only answer it pins. The KDoc says the slot is compared with the given remote version, but one true result cannot show a comparison: a needUpdate that returned true unconditionally would satisfy it, and so would one that never opened version.json.

The natural counterpart is the quiet case, where the slot is complete and already at the offered version. I want it to differ from the existing case in one value only, so I keep the remote at 1.0.1 in both and move the slot. With the slot at 1.0.0 the expected answer is true, as today; with the slot at 1.0.1 it is false. Since the remote detail is identical, only the version written to the slot can account for the different answers, and that makes the pair evidence of a real comparison. Lowering the remote to 1.0.0 instead would also give equal versions, but it would leave open whether the slot's own version had any influence.

Both cases need the same files on disk, so the preparation moves into a small private helper that takes the slot's version. It still initialises BundleCacheManager first, creates the primary folder for coins, writes the same JSON shape with the complete flag set, and writes the empty bundle. Called with 1.0.0 it writes exactly the text the present test writes, so the existing assertion keeps its meaning. I prefer this to copying the setup, because two copies of the JSON could drift apart and the cases would then differ in more than the version. I also prefer a separate test to a second assertion in the first one: each starts from its own YSRNBundleInfo and its own prepared slot, and a failure names the direction that broke.

There are neighbouring inputs I leave out on purpose. A remote older than the slot could reasonably mean either a rollback or nothing to do, and an incomplete slot probably calls for an update whatever the versions are, but neither expectation follows from what this test states, so pinning them here would be guessing at policy. Equal versions are different: a complete slot at the offered version has nothing newer to fetch. The second argument of YSRNBundleInfo stays null in both cases, so both stay within the situation of no stored remote detail.

The comment at the top of the file says that the last test checks the update decision. With two such tests that becomes wrong, so it has to speak of both and say which versions they cover. No production code is involved. The one thing still to be checked by running it is that needUpdate does answer false for equal versions; if it does not, the new case has found a real fault rather than a mistake in the test.

@@ -4,7 +4,8 @@
  * recognizer. An intent without a module name makes the activity finish with no delegate. Every
  * test that starts the container first sets the native library folder and the React Native feature
  * flags. One test reaches an Expo module through the package list the container registered, and
- * the last checks the bundle cache's update decision on its own.
+ * the last two check the bundle cache's update decision on its own, once for a newer remote
+ * version and once for the version the slot already holds.
  */
 package com.ixvatia.wy.coins.rn
 
@@ -106,16 +107,32 @@
     /** With no stored remote detail, a complete slot is compared with the given remote version. */
     @Test
     fun updateCheckWithoutAStoredRemoteDetailComparesWithTheGivenOne() {
-        // The slot is prepared by hand: a version.json marked complete at 1.0.0 and an empty
-        // coins.bundle file.
-        BundleCacheManager.init(RuntimeEnvironment.getApplication())
-        val slot = File(BundleCacheManager.getPrimaryPath("coins")).apply { mkdirs() }
-        File(slot, "version.json").writeText("""{"complete":true,"version":"1.0.0"}""")
-        File(slot, "coins.bundle").writeText("")
+        prepareCompleteCoinsSlot("1.0.0")
         // Only the version is set, 1.0.1 against the slot's 1.0.0, so needUpdate is expected to
         // return true.
         val remote = RemoteBundleDetail("1.0.1", "", "", "", "", false)
         // The null second argument is the "no stored remote detail" case the test name describes.
         assertTrue(YSRNBundleInfo("coins", null).needUpdate(remote))
     }
+
+    /** A complete slot that already holds the given remote version needs no update. */
+    @Test
+    fun updateCheckWithoutAStoredRemoteDetailSkipsTheVersionTheSlotHolds() {
+        prepareCompleteCoinsSlot("1.0.1")
+        // The same remote detail as in the test above; only the slot's version differs, so the
+        // opposite answer can come only from comparing the two.
+        val remote = RemoteBundleDetail("1.0.1", "", "", "", "", false)
+        assertFalse(YSRNBundleInfo("coins", null).needUpdate(remote))
+    }
+
+    /**
+     * Prepares the coins slot by hand: a version.json marked complete at [version] and an empty
+     * coins.bundle file.
+     */
+    private fun prepareCompleteCoinsSlot(version: String) {
+        BundleCacheManager.init(RuntimeEnvironment.getApplication())
+        val slot = File(BundleCacheManager.getPrimaryPath("coins")).apply { mkdirs() }
+        File(slot, "version.json").writeText("""{"complete":true,"version":"$version"}""")
+        File(slot, "coins.bundle").writeText("")
+    }
 }
